The date check accepts any calendar date from 1900 through 2099, so a birth date that lies in the future passes. Provide a separate birth-date check that also refuses dates after today, so profile screens can reject impossible values. The existing date check must keep its results.

isValidDate only judges the shape and calendar sense of the text. Its pattern takes years that begin with 19 or 20, so "2099-12-31" is an acceptable date, and nothing there asks where the date stands relative to today. For a general date check that is fine. The profile screens, however, pass a date of birth through it, and there a future day is never right.

I don't want to tighten isValidDate itself. Its contract is a valid yyyy-mm-dd date, and a caller may rightly pass a future one. A second instance method, isValidBirthDate, can call it first and then apply the one extra rule. The year, month and day are already captured as groups 1, 3 and 4 of the shared matcher, so I read them from there instead of parsing the text again. That makes the group numbering matter in two methods, which deserves a remark beside the pattern. The profile screens still have to switch to the new check separately; until they do, their behaviour is unchanged.

For the comparison I turn both dates into a number of the form yyyymmdd. Comparing Calendar instants would drag in the time of day and make today itself awkward, and comparing strings would fail because the pattern lets the leading zero be dropped. Calendar counts months from zero, so today's month needs one added. Today comes from the device's default time zone, which suits a birth date typed on that device.

Suppose today is 2024-06-15. "2024-06-16" passes isValidDate, but the new check compares 20240616 with 20240615 and returns false. "2024-6-15" also becomes 20240615 and is accepted, since someone can be born today. A test should build yesterday, today and tomorrow from Calendar so it does not age, include a month without its leading zero, confirm that malformed text is refused, and pin that isValidDate still accepts "2099-12-31".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,13 +105,31 @@
     }
 
     /*
+     * Function check for valid date of birth (yyyy-mm-dd), which must not be later than today
+     * */
+    public boolean isValidBirthDate(final String date) {
+        if (!isValidDate(date)) {
+            return false;
+        }
+        // Both dates are compared as yyyymmdd numbers, so the time of day plays no part.
+        int birthDate = Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(3)) * 100
+                + Integer.parseInt(matcher.group(4));
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return birthDate <= today;
+    }
+
+    /*
      * Function check for valid date (yyyy-mm-dd)
      * */
     public boolean isValidDate(final String date) {
 
         // Group 1 is the full year (1900–2099), group 2 its century prefix, group 3 the month and
         // group 4 the day, with an optional leading zero on both. For example "2024-2-29" gives
-        // year 2024, month "2" and day "29".
+        // year 2024, month "2" and day "29". isValidBirthDate reads groups 1, 3 and 4 too.
         String DATE_PATTERN = "((19|20)\\d\\d)-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01])";
         pattern = Pattern.compile(DATE_PATTERN);
         matcher = pattern.matcher(date);
